The home screen's small state helpers only ever set a value the caller has already worked out. To move the sidebar's focus token on, a caller has to read the token, add one and pass the result to setRevision or bumpRevision. bumpRevision's name suggests it adds, yet it sets. Flipping a boolean flag likewise means reading it first and then calling setFlag. Every call site repeats this read-then-write step, and one that passes a stale or wrong value silently fails to refocus. I want helpers that advance the token and flip a flag from the current value and return what they stored.

The helpers at the bottom of the bridge class are thin writers. setRevision forwards a MutableIntState and an int to TvHomePartsKt.setRevision. bumpRevision forwards to setRevision unchanged, and its own comment admits that it "sets rather than adds: the caller supplies the next value". setFlag calls state.setValue(value) directly. None of them reads the state, so the arithmetic and the negation live at every call site.

That matters most for the focus token. The HomeTabBar and bumpRevision comments say the Sidebar takes focus again whenever focusToken changes, and that e_2 bumps it on Back from a playlist page by passing g() + 1. The refocus depends entirely on the caller computing "current plus one". A caller that passes a value it read earlier, or one it worked out some other way, can end up storing the same number. Then nothing changes and the sidebar keeps its focus where it was. The name bumpRevision invites exactly that mistake, because it reads as if it increments.

I want a method that does the read and the addition itself. advanceRevision(state) reads state.getIntValue(), adds one, stores the result through setRevision and returns it. I route the write through setRevision rather than writing the state directly, so anything TvHomePartsKt.setRevision does still happens. The new method then behaves exactly like a correct caller of setRevision today. A second form takes a step. The one-argument form simply delegates with a step of 1, so there is a single place where the sum is formed. I return the stored value because callers that bump a token often want to remember which revision they triggered, and returning it saves them a second read.

I considered changing bumpRevision to add instead of set, since that is what its name promises. But bumpRevision is public and takes an int that callers currently treat as the next value. If it started adding that int to the current value, g() + 1 would become roughly 2g + 1, which is a silent behaviour change for everyone who uses it correctly now. So bumpRevision and setRevision keep their meaning. I only extend their comments to point at the new method.

For the flag, toggleFlag reads state.getValue(), treats only Boolean.TRUE as set, writes the negation with setValue and returns it. MutableState is a raw type here, as it is in setFlag, so getValue() comes back as an Object. Comparing with Boolean.TRUE.equals avoids a cast and means a state that holds null, or something that is not a Boolean, is treated as unset and becomes true. That does not throw. Like setFlag, it writes the state directly without passing through any Kotlin function. Since this adds another raw MutableState read and write under the class-wide @SuppressWarnings, I extend the class comment. It now explains that the flag helpers write raw MutableState values, so a state meant for something other than a Boolean only fails where that value is later read as one.

Here are two examples. With a token currently holding 3, the present code needs the caller to compute 4 and call bumpRevision(state, 4), which stores 4 and returns nothing. Under the new code, advanceRevision(state) reads 3, calls setRevision(state, 4) and returns 4, so the result is the same with no arithmetic at the call site. With a flag state holding false, the caller today must read it and call setFlag(state, true). toggleFlag(state) writes true and returns true, and calling it again writes false and returns false.

The edge cases are few but worth pinning down. At Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE. That is still a different value from the old one, so for a token whose only job is to change it still counts as a bump. The comment says so rather than letting it look like an oversight. A step of 0 stores the current value again. Whether that registers as a change is up to the state and setRevision, so I make no claim about it. toggleFlag on null yields true, as described above.

Nothing else in the class has to change in behaviour. HomeTabBar still forwards focusToken to Sidebar untouched, and closePlaylist and dismissDialog still hand the token to goHome as before. I only update the HomeTabBar comment to mention that advanceRevision moves such a token on without reading it first. The existing calls to HomeTabBar, PlaylistsContent, SectionHeader and the rest are unaffected because no signature they use changes.

A test should pin down several cases. advanceRevision on a token holding 3 stores and returns 4. The step form with a step of 5 on 3 stores and returns 8. On Integer.MAX_VALUE, advanceRevision returns Integer.MIN_VALUE. For the flag, a test should cover toggleFlag on false, true and null states, returning true, false and true respectively, with the state holding the returned value afterwards. A test should also check that bumpRevision(state, 4) on a token of 3 still stores 4, to guard the decision not to change its meaning.

@@ -18,7 +18,9 @@
 /**
  * Unchecked and raw-type warnings are suppressed because the parameters are raw List, Set and
  * Function types handed straight to the typed Kotlin functions. A wrong element type therefore
- * surfaces only inside those functions.
+ * surfaces only inside those functions. The flag helpers read and write raw MutableState values
+ * the same way, so a state meant to hold something other than a Boolean only fails where that
+ * value is later read as one.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class HomeScreenKt {
@@ -132,7 +134,8 @@
     }
 
     // Draws the Sidebar. focusToken is an int whose change makes the sidebar take focus again; e_2
-    // bumps it on Back from a playlist page.
+    // bumps it on Back from a playlist page. advanceRevision moves such a token on by one without
+    // the caller reading it first.
     public static void HomeTabBar(List playlists, ParentalControl parental, HomeTab selected, int focusToken, Function1 onSelect, Function0 onAdd,
             androidx.compose.runtime.Composer composer, int changed) {
         HomeScreenKtKt.Sidebar(playlists, parental, selected, focusToken, onSelect, onAdd, c(composer), changed);
@@ -216,13 +219,39 @@
         closePlaylist(section, token);
     }
 
-    // Forwards to TvHomePartsKt.setRevision. e_2 passes the current value plus one, so a token of
-    // 3 becomes 4.
+    // Forwards to TvHomePartsKt.setRevision and stores value as given. e_2 passes the current value
+    // plus one, so a token of 3 becomes 4; advanceRevision does that addition itself.
     public static void setRevision(androidx.compose.runtime.MutableIntState state, int value) { TvHomePartsKt.setRevision(state, value); }
 
-    // Sets rather than adds: the caller supplies the next value, as e_2 does with g() + 1.
+    // Sets rather than adds: the caller supplies the next value, as e_2 does with g() + 1. To step
+    // the token by one without reading it first, use advanceRevision instead.
     public static void bumpRevision(androidx.compose.runtime.MutableIntState state, int value) { setRevision(state, value); }
+
+    // Reads the token's current value, stores that value plus one through setRevision and returns
+    // what was stored, so a token of 3 becomes 4 and 4 is returned. At Integer.MAX_VALUE the sum
+    // wraps to Integer.MIN_VALUE, which still differs from the old value and so still counts as a
+    // change for whoever watches the token.
+    public static int advanceRevision(androidx.compose.runtime.MutableIntState state) {
+        return advanceRevision(state, 1);
+    }
+
+    // Same as advanceRevision, but moves the token on by step instead of one. The sum is stored
+    // through setRevision like any other value, and is returned to the caller.
+    public static int advanceRevision(androidx.compose.runtime.MutableIntState state, int step) {
+        int next = state.getIntValue() + step;
+        setRevision(state, next);
+        return next;
+    }
 
     // Writes the state directly, without going through any Kotlin function.
     public static void setFlag(androidx.compose.runtime.MutableState state, boolean value) { state.setValue(value); }
+
+    // Flips the flag held in state and returns the value written. Only Boolean.TRUE counts as set,
+    // so a state holding null or a non-Boolean value becomes true. Like setFlag, it writes the
+    // state directly.
+    public static boolean toggleFlag(androidx.compose.runtime.MutableState state) {
+        boolean next = !Boolean.TRUE.equals(state.getValue());
+        state.setValue(next);
+        return next;
+    }
 }
